A success status code that the handler does not list individually brings up an alert with the default error message, and an unlisted server error gets that same text. Unlisted 2xx codes should show the success toast and unlisted 5xx codes the server-error alert, so users aren't misled about the outcome. Other unlisted codes should behave as now.

processResponseStatusCode asks getResponseCodeMapping for an entry, and that method returns null for any code not in the map. The class comment says what follows: a default message in an alert. So the outcome depends on whether somebody thought of the exact number, and the class of the status is ignored. For a success code that is plainly wrong, and for a server error it loses information we could give.

I want a second lookup by range, used only when the exact one finds nothing. Adding more numbers to the map would fix those numbers and leave the same gap for the next one. I also don't want to put the ranges inside getResponseCodeMapping: it is public, and its null result means that the code has no entry, so I keep that contract and only correct its comment about what the caller does next. A private helper returning a DisplayMsgInfo fits, and it can return null itself for the remaining codes, which leaves them with the default alert. I leave 4xx there on purpose, since those codes differ too much for one confident message.

Take 206 as a code without an entry: today the lookup gives null and the user gets the default message in an alert titled 206. With the range step it becomes POPUP_TOAST with rest_respond_msg_Success. An unlisted 503 goes from the default text to rest_respond_msg_Server_error, still as an alert. Codes that have an entry never reach the helper, and the check for positive codes other than 401 and 403 still comes first.

BaseComponent passes componentData.responseStatusCode and ListComponent passes otherData.error.errorCode, so both pick this up without changing their calls. Tests should pin the range edges: 299 gives the success toast, 599 the server-error alert, while 199, 300, 499 and 600 keep the default alert if they are unlisted. One more should confirm that getResponseCodeMapping still returns null for 206. The class comment needs updating too, because it promises the default for every unlisted code.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP status code into a user message, shown either as a short toast or as a modal alert
  * titled with the code. A fixed, unmodifiable map built once at class load pairs each listed code
- * with a display style and a string resource. processResponseStatusCode looks up the code, falls
- * back to a default message in an alert for codes not in the map, and ignores non-positive codes
+ * with a display style and a string resource. processResponseStatusCode looks up the code, gives
+ * unlisted 2xx codes the success toast and unlisted 5xx codes the server-error alert, falls back to
+ * a default message in an alert for any other code not in the map, and ignores non-positive codes
  * as well as 401 and 403.
  */
 package com.lormeno.mobileapp.components.framework;
@@ -75,6 +76,9 @@
         if (code > 0 && code != 401 && code != 403) {
 
             DisplayMsgInfo msgInfo = getResponseCodeMapping(code);
+            if (msgInfo == null) {
+                msgInfo = getRangeMapping(code);
+            }
             int stringRes;
             int popupType;
 
@@ -102,8 +106,20 @@
 
     public static DisplayMsgInfo getResponseCodeMapping(int code) {
 
-        // Returns null for any code not in the map, which the caller treats as the default case.
+        // Returns null for any code not in the map; the caller then tries getRangeMapping.
         return sResponseCodeMsgMap.get(code);
+    }
+
+    private static DisplayMsgInfo getRangeMapping(int code) {
+
+        if (code >= 200 && code < 300) {
+            return new DisplayMsgInfo(POPUP_TOAST, R.string.rest_respond_msg_Success);
+        } else if (code >= 500 && code < 600) {
+            return new DisplayMsgInfo(POPUP_ALERT, R.string.rest_respond_msg_Server_error);
+        }
+
+        // Returns null for all other codes, which the caller treats as the default case.
+        return null;
     }
 
     private static void showErrorAlert(Context context, int errorCode, String message) {
